Calling startScan again while a scan is still running leaves the earlier scan's 500 ms poll pending. Two polls then advance the same tick counter, so the scan gives up or reports in roughly half the requested time. Advertisements queued by the earlier scan can also land in the freshly cleared list. A restarted scan should behave exactly like a fresh one.

When startScan runs, it clears deviceList, resets scanTicks, computes maxScanTicks and then replaces handler with a new main-looper Handler before posting scanRunnable on it. The previous Handler is simply dropped, and any scanRunnable still queued on it is never removed. Only finishScan calls removeCallbacksAndMessages, and a restart does not go through finishScan. Because scanning is set to true again, the old poll passes its guard and keeps rescheduling itself through BleScanner.this.handler. That now resolves to the new handler, so from then on two poll chains run, each adding one to the shared scanTicks. For example, take a 3000 ms restart where maxScanTicks is 6. Today the counter reaches 6 after about 1.5 s instead of 3 s, the list is cleared and the caller gets null while the LE scan has barely started. After the fix only the new chain exists, so six polls at 500 ms take the full 3 s.

There is a second leak with the same cause. onDeviceScanned posts each qualifying advertisement through a throwaway new Handler(context.getMainLooper()). finishScan's removeCallbacksAndMessages never reaches these posts, and their only protection is the scanning recheck. If a scan ends and a new one starts before such a post runs, scanning is true again. The entry from the earlier scan is then added to the list that startScan just cleared, and it can win the path-loss sort for a scan that never saw it.

I want both leaks closed by tying additions to the scan that produced them. In startScan, the previous handler's callbacks and messages are removed before it is replaced. In onDeviceScanned, the addition is posted on the current scan handler, captured in a local, instead of a fresh Handler, so finishScan and a restart drop pending additions along with the pending poll. A background callback could read the old handler and post to it just after the restart cleared it. To cover that window, the posted runnable also checks that handler is still the captured one before adding. I considered calling finishScan from startScan instead. That would also fire onScanStopped followed by onScanStarted on every restart, which the subclass probably turns into stopping and restarting the system scan. That goes beyond what this fix needs. A generation counter would work too, but the handler identity already marks a scan and needs no new field.

handler is assigned before scanning is set to true, and scanning is an AtomicBoolean. A scan callback that sees scanning as true therefore sees a non-null handler. I still keep a cheap early return in case handler is null. The context field is no longer used for posting, but it stays. PeripheralFinder only calls startScan with a duration and callback, and nothing about that call changes.

A test should start a scan, restart it with a 3000 ms limit, and check that no result is reported before six intervals have passed. A second test should post an addition from the first scan, restart, and confirm the list stays empty until the new scan sees an advertisement.

@@ -209,6 +209,11 @@
 
 		scanTicks = 0;
 		maxScanTicks = (millisecondsToScanUntilConnect / scanIntervalMs);
+		// A scan restarted before finishing still has its poll and possibly additions pending on
+		// the previous handler; left alone the old poll would keep ticking alongside the new one.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(this.scanRunnable, (long)scanIntervalMs);
 		scanning.set(true);
@@ -284,14 +289,19 @@
 			return;
 		}
 		final ManufacturerData data = manufacturer_data;
-		// Additions run on the main thread, where the poll also runs; scanning is rechecked since
-		// the scan may end before this runs.
-		new Handler(context.getMainLooper()).post(new Runnable()
+		final Handler scanHandler = handler;
+		if (scanHandler == null) {
+			return;
+		}
+		// Additions are posted on the scan's own handler on the main thread, where the poll also
+		// runs, so finishScan and a restart drop them with the pending poll. Scanning and the
+		// handler are rechecked since the scan may end or restart before this runs.
+		scanHandler.post(new Runnable()
 		{
 			public void run()
 			{
 				ScannedPeripheral entry = new ScannedPeripheral(device, path_loss, data);
-				if ((!scanning.get()) || (!entry.isValid())) {
+				if ((!scanning.get()) || (handler != scanHandler) || (!entry.isValid())) {
 					return;
 				}
 
